The editor only scrolls the cursor line into view at the moment the keyboard opens. Nothing in this screen reacts when the text then grows past the commentFaceParent area, or when the emoji panel opens, so people can end up writing text they cannot see.

The cursor line should stay visible for as long as the keyboard or the emoji panel is open, whether it would be hidden below or above. Its real position counts, including the editor's padding and inner scroll. Layouts without commentFace or commentFaceParent should work too. With both boards closed, text changes must not move the page.

The scrolling logic sits entirely inside onVisibilityChanged. When the keyboard opens, the method optionally resets scrollView to the top, then posts one measurement that compares the cursor line with the top of commentFaceParent and scrolls by the difference. That measurement happens once per keyboard opening. The emoji board receives the same editText, and the panel callback only swaps the icon, clears boardHidden and moves focus. So neither typing nor opening the panel leads to a new measurement.

Numbers make the gap concrete. I take the values from the existing comments: baseline 100, ascent -30, offset 24, editor top 300, line height 40 and commentFaceParent top 400. The present code gets a dy of 34, which becomes 58 if the cursor is on the last line. After scrolling by 58, the bottom of that line moves from 410 to 352. Two more lines of 40 put the cursor line's bottom at 432, which is behind an area that starts at 400, and this class does nothing about it.

TextView itself asks its parents to reveal the cursor while it has focus, and I do not want to rely on that here. The request knows about the bounds of the scroll container but not about commentFaceParent. It also depends on focus, as far as I know, and onPanelWindowChange calls clearFocus when the panel becomes visible. The emoji case is therefore the one where the framework helps least, so the activity has to do the work.

The shape I settle on is one measurement that several events can request. requestCursorScroll removes any pending cursorScroll and posts it again on editText, so a burst of events leads to one measurement after the latest of them. Posting matters for the same reason as today: a new line makes the editor taller, and scrollView can only scroll into that extra height after layout. The selection is also read at that later point, when the insertion has finished.

The requests come from four places. onVisibilityChanged asks on both opening and closing, because the keyboard may close precisely to make room for the emoji panel. The panel callback asks when the panel becomes visible. onPanelChanged asks when it shows commentFaceParent, since the limit moves at that moment and I do not want to depend on which keyboard listener runs first. Finally, a TextWatcher attached in initViews asks after each text change.

The watcher must not move the page when nobody is editing. A subclass probably fills the editor with saved text at some point, and that fires the same callback. For this reason cursorScroll checks isBoardOpen when it runs, which is true only if keyboardOpen is set or the emoji panel reports itself visible. I check at run time rather than at request time because a board can close between the two. With both boards closed, a request ends there without any scrolling.

I considered reusing boardHidden for this check, but it answers a different question. It stays true while the keyboard is open for the first time and turns false only on a panel toggle, so it would block the most common typing case. It keeps its single role of deciding whether an opening keyboard first resets the scroll to the top. A separate keyboardOpen flag is clearer than stretching the old one.

The bottom limit also needs care, because repeating a flawed measurement on every keystroke would make it much worse. Today, if commentFaceParent is missing, location still holds the editor's own position. With the values above, dy is then 394 + 40 - 300, which is 134, even if the line is in plain sight. Following text with that formula would push the page on each character. findBottomLimit instead takes the top of commentFaceParent if it is shown and laid out, then the emoji panel under the same condition, and otherwise the bottom of the visible window.

With a window bottom of 900 and a scroll container that starts at 100, the same line now gives 434 - 900, which is negative. Its top at 370 is also below 100, so the distance is 0 and the page stays still. The fallback is useful in ordinary layouts as well: hideCommentFace sets the area to GONE, and a hidden area should not count as something that covers the text.

The line position itself becomes more accurate. Baseline plus ascent is the line top within the text layout, so getLineTop and getLineBottom express the same range directly. What the present sum leaves out is the editor's top padding and its own scrollY, and I add both. With no padding and no inner scroll, the example still yields a line from 370 to 410 and a distance of 34, or 58 on the last line. With 20 pixels of padding, the line sits 20 pixels lower, and the scroll grows by the same 20.

Following the cursor needs an upward direction too. Deleting text, or typing after scrolling down to the pictures, can leave the line above the top of scrollView. cursorScrollDistance then returns a negative distance that also leaves the 24dp gap, and the caller never lets it go past the start of the content. When the line overlaps the bottom, the distance is limited to the room above the line. Without this limit, a very short viewport could push the line out at the top and make the page jump back and forth on alternate characters.

The extra gap on the last line stays, and it suits typing well. In the first example, the line bottom is at 352 after the keyboard opens. One more line puts it at 392, which overlaps the limit by 16 once the offset is counted. The page then moves by 40 and the bottom is at 352 again. Characters that stay on the same line cause no movement, because the overlap is no longer positive.

Teardown and cancellation follow from the new pieces. onDestroy removes the watcher and any pending measurement through editText, which is nullable, so a screen that never called initViews is still safe; touching the lateinit scrollView there would not be. hideCommentFace also cancels a pending measurement, because a touch outside the editor should not make the page move under the finger. Posting on editText rather than commentFace means that a layout without the face button gets the scrolling as well. I also return early when the editor has no text layout yet, where the present code would dereference null. BabyEditorOnlineRecordActivity calls initViews from its onCreate, and it needs no change because the signature is the same.

A test should pin down the distance for the cases above: 34 for a middle line, 58 for the last line, 0 for a line within the limits, a negative value for a line above the top, and the limited value when the space is shorter than the line plus its gap. On a device, I would check that emoji added from the panel keep the cursor line above commentFaceParent, that switching between panel and keyboard does not jump to the top, and that setting text with both boards closed leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * subclass sets editText and its layout, then calls initViews, which hooks the keyboard visibility
  * listener, the keyboard/panel switch and the emoji board to that editText. The keyboard and panel
  * callbacks share the boardHidden flag, which decides whether opening the keyboard first resets
- * the scroll to the top before the cursor line is scrolled clear of the keyboard. Back presses and
+ * the scroll to the top before the cursor line is scrolled clear of the keyboard. While the
+ * keyboard or the emoji panel is open, text changes keep the cursor line in view. Back presses and
  * touches outside the editor, the face button and the panel hide the commentFaceParent area and
  * the emoji panel. Further helpers count text, warn before an action off Wi-Fi and set up drag
  * reordering.
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +63,34 @@
      * the emoji panel are closed.
      */
     private var boardHidden: Boolean = true
+    /**
+     * Follows the last keyboard visibility event, unlike boardHidden, which only steers the scroll
+     * reset.
+     */
+    private var keyboardOpen: Boolean = false
+    /**
+     * The single pending cursor check. The boards are tested when it runs, because they may have
+     * closed since it was requested.
+     */
+    private val cursorScroll = Runnable {
+        if (!isFinishing && isBoardOpen()) {
+            scrollToCursorLine()
+        }
+    }
+    /**
+     * Sees typed text as well as emoji inserted by the emoji board.
+     */
+    private val cursorFollower: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            requestCursorScroll()
+        }
+    }
     protected lateinit var bigEventsSwitch: SwitchCompat
 
     companion object {
@@ -68,58 +99,99 @@
          * From this length on, the counter is shown, so 1950 to 2000 characters show "n/2000".
          */
         const val MIDDLE_TEXT_COUNT = 1950
-    }
-
-    /**
-     * When the keyboard closes, only focus is dropped. When it opens, the cursor line is scrolled
-     * above the commentFaceParent area.
+        /**
+         * Space kept between the cursor line and whatever would hide it.
+         */
+        private const val CURSOR_GAP_DP = 24f
+    }
+
+    /**
+     * When the keyboard closes, focus is dropped. When it opens, boardHidden decides whether the
+     * scroll is first reset to the top. The cursor line is checked in both cases, because the
+     * emoji panel may stay open in place of the keyboard.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
+        keyboardOpen = isOpen
         if (!isOpen) {
             editText?.clearFocus()
-            return
-        }
-
-        val offset = DensityUtil.dip2px(this, 24f)
-        if (boardHidden) {
+        } else if (boardHidden) {
             scrollView.scrollTo(scrollView.scrollX, 0)
         }
-        // Posted so the measurement runs after layout settles for the new keyboard state.
-        commentFace?.post {
-            if (editText != null && !isFinishing) {
-                val layout = editText!!.getLayout()
-                val line = layout.getLineForOffset(editText!!.getSelectionStart())
-                // Ascent is negative, so baseline plus ascent gives the top of the cursor line.
-                // Example: baseline 100, ascent -30 and offset 24 give 94.
-                var baseline = layout.getLineBaseline(line) + layout.getLineAscent(line) + offset
-
-                // Get the cursor line bounds on the screen
-                val bounds = Rect()
-                layout.getLineBounds(line, bounds)
-                var location = IntArray(2)
-                editText!!.getLocationOnScreen(location)
-                // Continuing the example, an editText top of 300 on screen makes 394.
-                baseline += location[1] // top on screen
-
-                // If this parent is missing, location still holds the editText's own screen
-                // position, and dy is then measured against that.
-                var parent = (findViewById(R.id.commentFaceParent) as FrameLayout?)
-                if (parent != null) {
-                    parent!!.getLocationOnScreen(location)
-                }
-
-                // Example: line height 40 and parent top 400 give dy = 394 + 40 - 400 = 34. On the
-                // last line, this becomes 58.
-                val dy = baseline + (bounds.bottom - bounds.top) - location[1]
-                if (dy > 0) {
-                    var finalDy = dy
-                    if (line == layout.getLineCount() - 1) {
-                        finalDy += offset // 滚至键盘弹起时最后一行的上面 留些空隙
-                    }
-                    scrollView.scrollBy(0, finalDy)
-                }
-            }
-        }
+        requestCursorScroll()
+    }
+
+    private fun isBoardOpen(): Boolean {
+        return keyboardOpen || (emojiPanel?.isPanelVisible() ?: false)
+    }
+
+    /**
+     * Posted so the measurement runs after layout settles for the new text or board state. A
+     * request that is still pending is replaced.
+     */
+    private fun requestCursorScroll() {
+        editText?.removeCallbacks(cursorScroll)
+        editText?.post(cursorScroll)
+    }
+
+    private fun scrollToCursorLine() {
+        val editor = editText ?: return
+        val layout = editor.layout ?: return
+        val line = layout.getLineForOffset(editor.selectionStart)
+
+        val location = IntArray(2)
+        editor.getLocationOnScreen(location)
+        // Line positions start below the editor's padding and move with its own scroll.
+        // Example: an editor top of 300 and a line from 70 to 110 give 370 and 410 on screen.
+        val textTop = location[1] + editor.totalPaddingTop - editor.scrollY
+        val lineTop = textTop + layout.getLineTop(line)
+        val lineBottom = textTop + layout.getLineBottom(line)
+
+        scrollView.getLocationOnScreen(location)
+        val isLastLine = line == layout.lineCount - 1
+        val distance = cursorScrollDistance(lineTop, lineBottom, location[1], findBottomLimit(editor), isLastLine)
+        if (distance != 0) {
+            // Scrolling up stops at the start of the content.
+            scrollView.scrollBy(0, Math.max(distance, -scrollView.scrollY))
+        }
+    }
+
+    /**
+     * The screen position below which text is hidden: the top of the commentFaceParent area, or of
+     * the emoji panel if that area is not shown, or else the bottom of the visible window.
+     */
+    private fun findBottomLimit(editor: View): Int {
+        val cover = listOf<View?>(findViewById(R.id.commentFaceParent), emojiPanel)
+                .firstOrNull { it != null && it.isShown && it.height > 0 }
+        if (cover != null) {
+            val location = IntArray(2)
+            cover.getLocationOnScreen(location)
+            return location[1]
+        }
+        val frame = Rect()
+        editor.getWindowVisibleDisplayFrame(frame)
+        return frame.bottom
+    }
+
+    /**
+     * Positive to scroll down, negative to scroll up, 0 if the line is already in view. Example: a
+     * line from 370 to 410, an offset of 24 and a bottom limit of 400 give 34, or 58 on the last
+     * line.
+     */
+    private fun cursorScrollDistance(lineTop: Int, lineBottom: Int, topLimit: Int, bottomLimit: Int, isLastLine: Boolean): Int {
+        val offset = DensityUtil.dip2px(this, CURSOR_GAP_DP)
+        val overlap = lineBottom + offset - bottomLimit
+        if (overlap > 0) {
+            var wanted = overlap
+            if (isLastLine) {
+                wanted += offset // 滚至键盘弹起时最后一行的上面 留些空隙
+            }
+            // In a very short viewport, the top of the line must not be pushed out of view.
+            return Math.min(wanted, lineTop - topLimit)
+        }
+        if (lineTop < topLimit) {
+            return lineTop - offset - topLimit
+        }
+        return 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +212,8 @@
         super.onDestroy()
         // This releases the registration made in initViews. It is null if initViews never ran.
         panelHelper?.unregister()
+        editText?.removeTextChangedListener(cursorFollower)
+        editText?.removeCallbacks(cursorScroll)
     }
 
     protected fun initViews() {
@@ -147,6 +221,7 @@
         scrollView = findViewById(R.id.scrollView)
         emojiBoard = findViewById(R.id.emojiboard) as EmojiboardView?
         emojiBoard?.editText = editText
+        editText?.addTextChangedListener(cursorFollower)
         // 处理软件盘
         panelHelper = KeyboardVisibilityEvent.registerEventListener(this, this)
 
@@ -165,6 +240,10 @@
                         boardHidden = true
                     }
                     parent.visibility = visibility
+                    // Showing this area moves the limit that the cursor line has to stay above.
+                    if (visibility == View.VISIBLE) {
+                        requestCursorScroll()
+                    }
                 }
             }
         })
@@ -178,6 +257,7 @@
 
                 if (visible) {
                     editText?.clearFocus()
+                    requestCursorScroll()
                 } else {
                     editText?.requestFocus()
                 }
@@ -233,6 +313,8 @@
             faceParent.visibility = View.GONE
         }
 
+        // The page should not move under the finger that dismisses the area.
+        editText?.removeCallbacks(cursorScroll)
         PanelWindowHelper.hidePanel(emojiPanel)
     }
 
